In the series reply status, the question whether a reply really went out stays open even when that reply has meanwhile left the pending list or no longer needs review. The user can then answer for something already settled. The question should close by itself in that case and not come back unasked, so that an answer always concerns a reply that still needs one.

The confirmation dialog depends only on confirmRetry, a remembered mutation id. Once it is set, confirmRetry?.let shows the dialog until a button or a dismiss request sets it back to null. The pending list plays no part in that, although the same function groups it into batches on every composition and so follows each new list it is given. The two can drift apart: the list moves on while the id stays as it was.

Take confirmRetry = "m1" and a pending list holding m1 with replyReviewRequired true. The dialog shows, rightly. Now a new list arrives without m1, probably because a background send or sync has finished. Under the present lines the dialog remains, and the "sent" button calls onResolveUnconfirmed("m1", true) for a mutation that is no longer pending. The same happens if m1 is still there but replyReviewRequired has become false: "not sent" passes false for a reply nobody needs to judge. What the caller does with such an answer I still have to check, but the dialog should not offer it in the first place.

I derive the mutation to ask about from both sources: unconfirmed is the pending entry whose id equals confirmRetry and which still has replyReviewRequired set, otherwise null. The dialog hangs on that value. In both examples unconfirmed becomes null with the new list, so the dialog is gone in the same composition. Keying the remember on pending would be shorter, but it would also close the question whenever any other entry changes, which is a nuisance while somebody is reading it. Checking only inside the button handlers would leave a dialog on screen whose answers silently do nothing.

Hiding alone is not enough. If the id stayed behind and m1 were flagged again later, the dialog would pop up without a tap. So the leftover id has to be cleared as well, and I do that in a LaunchedEffect rather than by writing state in the middle of composition. Its keys are confirmRetry and whether unconfirmed is null. The second key alone would miss an id that is already out of date when it is set, because the value would be null before and after. With no question open the effect merely writes null over null. A tap that lands between the list changing and the next composition can still get through; that window is tiny and I leave it to the caller.

Answers for a mutation that still needs review stay as they are: the handlers clear confirmRetry first and then pass the same id with true or false. A Compose test should open the question for m1 and swap in a list without it, then one where its flag is false, and expect the dialog to vanish each time with no callback. It should then flag m1 again and expect no dialog, and finally change only another entry and expect the question to stay open.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -73,6 +74,16 @@
     // Holds the id of the mutation whose send state is being asked about; null keeps the
     // confirmation dialog hidden.
     var confirmRetry by remember { mutableStateOf<String?>(null) }
+    // pending can change while the question is open. It is only asked as long as the mutation is
+    // still pending and still flagged for review.
+    val unconfirmed = confirmRetry?.let { id ->
+        pending.firstOrNull { it.id == id && it.replyReviewRequired }
+    }
+    // Forgets an outdated id, so the dialog does not reopen by itself if the same mutation is
+    // flagged again later.
+    LaunchedEffect(confirmRetry, unconfirmed == null) {
+        if (unconfirmed == null) confirmRetry = null
+    }
     // A blank replyBatchId falls back to the mutation's own id, so an unbatched mutation becomes a
     // batch of one; groupBy keeps the order in which batches first appear.
     val batches = pending.groupBy { it.replyBatchId.ifBlank { it.id } }
@@ -105,12 +116,23 @@
     )
     // Every button first clears confirmRetry, closing this dialog. onResolveUnconfirmed then gets
     // true for "sent" and false for "not sent".
-    confirmRetry?.let { id ->
+    unconfirmed?.let { mutation ->
         AlertDialog(
             onDismissRequest = { confirmRetry = null },
             title = { Text(tr("calendar.confirm_series_reply_existence")) },
-            text = { Column { Text(tr("calendar.series_reply_confirm_retry")); TextButton(onClick = { confirmRetry = null; onResolveUnconfirmed(id, true) }) { Text(tr("calendar.series_reply_confirmed_sent")) } } },
-            confirmButton = { TextButton(onClick = { confirmRetry = null; onResolveUnconfirmed(id, false) }) { Text(tr("calendar.series_reply_confirmed_not_sent")) } },
+            text = {
+                Column {
+                    Text(tr("calendar.series_reply_confirm_retry"))
+                    TextButton(onClick = { confirmRetry = null; onResolveUnconfirmed(mutation.id, true) }) {
+                        Text(tr("calendar.series_reply_confirmed_sent"))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = { confirmRetry = null; onResolveUnconfirmed(mutation.id, false) }) {
+                    Text(tr("calendar.series_reply_confirmed_not_sent"))
+                }
+            },
             dismissButton = { TextButton(onClick = { confirmRetry = null }) { Text(tr("common.cancel")) } },
         )
     }
